SipInstrument decides in two separate places which getter answers which sub-id. The no-argument getAttributes lists all three sub-ids by hand. The getAttributes(Enumeration) overload repeats the same three pairs inside its own switch. Adding a scalar, or renaming one, means changing both places, and if they drift apart the two ways of reading attributes quietly disagree. The mapping from sub-id to getter should live in one place, and both reads should use it. What callers see must not change: the same keys, the same values, unknown sub-ids skipped, and the same exceptions.

Today the class maps its three sub-ids, SIPINVITES, SIPREGISTRATIONS and SIPERRORS, to getSipinvites, getSipregistrations and getSiperrors in two places. The full getAttributes() writes out three put calls, one per constant. getAttributes(Enumeration) walks the requested keys and runs a switch whose three cases repeat those same put calls. Nothing ties the two together. If someone adds a case to the switch but not to the full read, or the other way round, a manager asking for everything and a manager asking for one sub-id get different answers. The compiler will not warn about it.

The fix is to give the mapping one home. I add a private helper, putAttribute, that takes the result table and one sub-id. It holds the only switch. A known sub-id puts the getter's value under a new Integer of that sub-id. Any other sub-id falls through and leaves the table alone. Both public methods then only decide which sub-ids to ask for. The full read loops subId from SIPINVITES to SIPERRORS inclusive. The enumeration read passes key.intValue() for each requested key.

I choose a helper that puts into the table over one that returns the value, say an Integer getAttribute(int) that returns null for unknown ids. That alternative would collapse two cases that act differently today. A sub-id with no case is skipped. A known sub-id whose field was set to null through a public setter, such as setSipinvites(null), reaches Hashtable.put with a null value, which throws NullPointerException. If the helper returned null for "unknown", the caller would need to test for null before putting. That would quietly turn the NullPointerException for a known but null attribute into a skipped key. Putting inside the helper keeps each existing put call exactly as it is, so both behaviours survive without extra flags.

The loop in the full read depends on the constants being contiguous. They are 1, 2 and 3, and the loop bounds are the first and last constant, so it visits exactly the three ids. Because every id it visits has a case, it produces the same three entries as the explicit puts. The getters are also called in the same order as before: invites, then registrations, then errors. That matters only if a getter throws. The getters are declared to throw AgentException, so the first failure still wins in the same order. I add a short comment at the loop saying the sub-ids are contiguous, so whoever adds a fourth scalar knows to extend the upper bound, or to rethink the loop if the numbering gains gaps.

The helper is declared to throw AgentException, matching the getters it calls. Both public methods already declare Exception, so no signature changes. The cast of each enumeration element to Integer stays where it is, in the public method. A caller passing something other than an Integer still gets ClassCastException at the same point, and a null element still fails on key.intValue() before the helper is reached.

For example, take an enumeration of the keys 2 and 7 on a fresh instance. Today the switch matches 2 and puts 2 mapped to the Integer 1 from sipregistrations, matches nothing for 7, and returns a one-entry table. With the helper, putAttribute(toReturn, 2) puts the same entry and putAttribute(toReturn, 7) falls through, so the result is again the table with only 2 mapped to 1. The full read on a fresh instance gives 1 mapped to 0, 2 mapped to 1 and 3 mapped to 1, both before and after.

The Javadoc above the enumeration overload says keys "with no matching case are skipped". After the change the switch no longer sits in that method, so I reword it to say that keys other than the three sub-ids are skipped. The class header comment describes only what callers observe, and that stays true. setAttributes is left alone: its empty switch and the way it updates failedSubId are a separate matter, and this change is only about reads.

Probably nothing else needs to change. SipRequestHandler holds a SipInstrument reference and receives it through setSipInstrument. Being in the same package, it can reach the public methods, the protected fields and the static constants, and none of their signatures or results change. The new method is private, so subclasses and other classes in the package gain nothing new to depend on.

A test should pin down the equivalence directly. On a fresh instance, the full read returns exactly the keys 1, 2 and 3 with the values 0, 1 and 1. The enumeration read over 1, 2 and 3 returns an equal table. An enumeration containing an unknown id, for example 0 or 4, returns a table without that key. Setting sipinvites to null through the setter makes both reads throw NullPointerException, not silently drop the key. A further check that the full read and the enumeration read over all three ids stay equal after each setter is called would catch any later drift between them.

@@ -48,14 +48,16 @@
 	public Hashtable getAttributes() throws Exception
 	{
 		Hashtable toReturn = new Hashtable();
-		toReturn.put(new Integer(SIPINVITES),getSipinvites());
-		toReturn.put(new Integer(SIPREGISTRATIONS),getSipregistrations());
-		toReturn.put(new Integer(SIPERRORS),getSiperrors());
+		// the sub-ids are contiguous, from SIPINVITES to SIPERRORS
+		for (int subId = SIPINVITES; subId <= SIPERRORS; subId++)
+		{
+			putAttribute(toReturn, subId);
+		}
 		return toReturn;
 	}
 
 	/**
-	 * Keys with no matching case are skipped, so the result may be smaller than the request.
+	 * Keys other than the three sub-ids are skipped, so the result may be smaller than the request.
 	 */
 	public Hashtable getAttributes(Enumeration enums) throws Exception
 	{
@@ -63,20 +65,29 @@
 		while (enums.hasMoreElements())
 		{
 			Integer key = (Integer) enums.nextElement();
-			switch (key.intValue())
-			{
-				case SIPINVITES :
-					toReturn.put(new Integer(SIPINVITES),getSipinvites());
-				break;
-				case SIPREGISTRATIONS :
-					toReturn.put(new Integer(SIPREGISTRATIONS),getSipregistrations());
-				break;
-				case SIPERRORS :
-					toReturn.put(new Integer(SIPERRORS),getSiperrors());
-				break;
-			}
+			putAttribute(toReturn, key.intValue());
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Puts the current value of the given sub-id into the table, keyed by the sub-id.
+	 * A sub-id with no matching case leaves the table unchanged.
+	 */
+	private void putAttribute(Hashtable table, int subId) throws AgentException
+	{
+		switch (subId)
+		{
+			case SIPINVITES :
+				table.put(new Integer(SIPINVITES),getSipinvites());
+			break;
+			case SIPREGISTRATIONS :
+				table.put(new Integer(SIPREGISTRATIONS),getSipregistrations());
+			break;
+			case SIPERRORS :
+				table.put(new Integer(SIPERRORS),getSiperrors());
+			break;
+		}
 	}
 	public void setAttributes(Hashtable values, Vector subIdList) throws AgentException
 	{
